The withdrawal that is sent is not always the one that was checked. A tap on present validates the typed amount, but the worker thread then reads the edit box and the balance label again on its own thread. An amount changed right after the tap can go out unchecked. The local deduction starts from the label, which a pending withdrawal has not updated, and it is done in float arithmetic, so it can drift (1.1 minus 1 leaves "0.10000002"). The request and the local balance should use the checked amount and the balance in whole cents.

Today the tap handler parses the entered text into the amount field, validates it and then calls submitPresent() with no arguments. submitPresent starts a thread, and that thread reads amountInput and balanceText again, parses both as floats, subtracts them to form the new local balance string and sends Math.round(amo*100) as the withdrawal. Nothing ties what the thread reads to what the click validated. The doc comment above submitPresent says so openly: the withdrawal uses balanceText's last shown value rather than the balance field checked in onClick.

That causes two separate problems. First, the edit box is read on a worker thread some time after the click. If the user edits the text in that window, the request carries an amount that never passed the check. Reading widget text off the UI thread is also not something the platform promises to be safe. Second, the balance label is not the balance field. The thread writes the deducted value only into balance and never posts it to balanceText. So after one withdrawal is in flight, the label still shows the old figure.

Here is an example of the second problem. The balance loads as "12.5". The user withdraws 3, and the thread sets balance to "9.5" while the label still reads 12.5. Before the server answers, the user taps again with 5. onClick checks against the balance field, so 5 passes. But the new thread parses the label and computes 12.5 - 5 = 7.5, which leaves balance at "7.5" when it should be 4.5.

The float arithmetic adds its own noise. loadBalance turns the server's d, which is in cents, into a string with changeTotal/100f. So 110 cents becomes "1.1". Withdrawing 1 then computes 1.1f - 1f, which is exactly 0.100000024 as a float, and the string becomes "0.10000002". If that string is later parsed back for the next check, the value has already drifted from any whole number of cents. The server's unit is cents and the request is sent in cents, so the local bookkeeping should use cents too.

My plan is to keep the balance in whole cents next to the display string, and to hand the validated amount to the worker instead of letting the worker go back to the views. loadBalance already has the integer d in hand. It can store it in a new int balanceCents at the same moment it sets balance, and it still posts codeFailure exactly as before. The click handler already holds the parsed and checked amount, so it can call submitPresent(Math.round(amount*100)). The worker then gets a final int and never touches amountInput or balanceText.

Inside the worker, the local deduction becomes balanceCents - amountCents, and balance is rebuilt from the result with the same /100f formatting that loadBalance uses, so both paths produce strings of one shape. With the 12.5 example, the first withdrawal leaves 1250 - 300 = 950, shown as "9.5". The second tap's worker starts from 950, not from the label, and leaves 450, shown as "4.5". With the 1.1 example, 110 - 100 = 10 gives "0.1" instead of "0.10000002".

The refusal and no-reply branches now restore a snapshot of balanceCents as well as the old balance string. If they restored only the string, the cents would stay deducted after a failed request and the two fields would disagree. The success branch is unchanged: it sets RingManager.isOnline and calls loadBalance, which now refreshes both fields from the server's d.

I considered another approach: keep submitPresent parameterless and have the worker read the amount field instead of the edit box. That would fix the unchecked amount, but it leaves a shared mutable field in the path. A second tap overwrites amount while the first worker may not have read it yet. Passing the value as a final argument gives each request its own amount. I also considered pushing the deduction into balanceText through the handler. That would change what the user sees during a pending request, which this task does not ask for, so the label keeps its present behaviour.

What is sent does not change for ordinary input. Before, the worker sent Math.round(amo*100) with amo parsed from the edit box text; now the click sends Math.round(amount*100) with amount parsed from the same text a moment earlier. "3" still goes out as "300" and "2.55" as Math.round(2.55f*100). The only difference is when the text is read, so a late edit can no longer slip past validation. The server protocol, the channel and openid arguments, the encoded user id and the messages the handler receives all stay as they are. The tap still toasts the server's e text and clears the input whenever a reply arrives.

There are edge cases. balanceCents starts at zero, but onClick refuses any tap while balance is still null. balance and balanceCents are only ever set together, so the cents value has always been loaded before a worker reads it. The fields are shared between the UI thread and the workers just as balance already is. I am not adding synchronization, because that would be a separate concern. Two failed withdrawals that interleave can still restore each other's snapshot, as the string version already could. That is unchanged and not what this task is about.

Several comments become false and need mending. The doc comment on submitPresent has to say that the worker uses the amount passed in rather than reading the views. The comment on the local deduction has to describe the cents arithmetic. The loadBalance doc has to mention that the cents value is kept as well. I will also put a short comment at the call site noting the conversion to cents.

A test should pin down three things. First, after a load of d = 110 and a withdrawal of 1, balance is "0.1". Second, with two withdrawals in flight against 1250 cents, amounts 300 and 500 leave balance at "4.5". Third, changing the edit box text after the tap does not change the amount passed to withdrawWxCash. A refused reply should leave both balance and the cents value exactly as they were before the tap.

@@ -37,6 +37,7 @@
 	private EditText amountInput;
 	private TextView balanceText;
 	private String balance;
+	private int balanceCents;
 	private float amount;
 	private String deviceId;
 	private String subscriberId;
@@ -131,7 +132,9 @@
 				Toast.makeText(UIApplication.instance, UIApplication.instance.getResources().getString(R.string.input_amount_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			submitPresent();
+			// The checked amount goes to the request in cents, e.g. "3" becomes 300, so the
+			// worker never reads the input again.
+			submitPresent(Math.round(amount*100));
 			break;
 		}
 	}
@@ -169,9 +172,9 @@
 		overridePendingTransition(R.anim.out1,R.anim.out2);
 	}
 	/**
-	 * Runs on whatever thread calls it. A reply whose r is 1 sets balance to d/100 as a float
-	 * string, e.g. 1250 gives "12.5", and posts codeFailure to show it; any other reply leaves
-	 * balance unchanged.
+	 * Runs on whatever thread calls it. A reply whose r is 1 keeps d in balanceCents, sets
+	 * balance to d/100 as a float string, e.g. 1250 gives "12.5", and posts codeFailure to show
+	 * it; any other reply leaves both unchanged.
 	 */
 	private void loadBalance(){
 		JSONObject result=ServerApi.getInstance().getChangeTotal(deviceId,subscriberId);
@@ -179,6 +182,7 @@
 			try {
 				if (result.getInt("r")==1){
 					int changeTotal=result.getInt("d");
+					balanceCents=changeTotal;
 					balance=""+changeTotal/100f;
 					handler.sendEmptyMessage(codeFailure);
 				}
@@ -188,28 +192,27 @@
 		}
 	}
 	/**
-	 * The amount and balance are parsed again from the views, so the withdrawal uses balanceText's
-	 * last shown value rather than the balance field checked in onClick.
+	 * Sends the withdrawal for amountCents, the amount already checked in onClick, so later
+	 * changes to the input or the shown balance cannot alter what is sent or deducted.
 	 */
-	private void submitPresent(){
+	private void submitPresent(final int amountCents){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String amountText=amountInput.getText().toString();
-				float balan=Float.parseFloat(balanceText.getText().toString());
-				float amo=Float.parseFloat(amountText);
-				// Local balance is shown value minus amount, e.g. 12.5 - 3 = 9.5. A later
-				// successful loadBalance replaces it; a refused or failed withdrawal restores it.
+				// Local balance is worked out in cents from the balance checked in onClick, e.g.
+				// 1250 - 300 = 950 gives "9.5". A later successful loadBalance replaces it; a
+				// refused or failed withdrawal restores it.
 				String previousBalance=balance;
-				balan=balan-amo;
-				balance=""+balan;
+				int previousCents=balanceCents;
+				balanceCents=balanceCents-amountCents;
+				balance=""+balanceCents/100f;
 				try {
 					encodedUserId=URLEncoder.encode(RingManager.loginUser.getOpenid(), "utf-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
 				// the amount is sent in cents
-				JSONObject result=ServerApi.getInstance().withdrawWxCash(Math.round(amo*100)+"", RingManager.channelId,RingManager.loginUser.getOpenid(),encodedUserId, deviceId,subscriberId);
+				JSONObject result=ServerApi.getInstance().withdrawWxCash(amountCents+"", RingManager.channelId,RingManager.loginUser.getOpenid(),encodedUserId, deviceId,subscriberId);
 				try {
 					if (result!=null){
 						// On success isOnline is set so RedpacketMyActivity reloads on its next
@@ -220,9 +223,11 @@
 							loadBalance();
 						} else {
 							balance=previousBalance;
+							balanceCents=previousCents;
 						}
 					} else {
 						balance=previousBalance;
+						balanceCents=previousCents;
 					}
 					// Only a non-null reply produces a message, so a request with no reply shows
 					// no toast and keeps the typed amount.
